ITMediaPlayer asks for audio focus but ignores what happens to it afterwards. A message keeps talking over an incoming call, and stopping a message early or failing to load one leaves other apps' audio held back. Playback should pause on a temporary focus loss and resume from the same point on the route chosen by playMode. It should get quieter when only ducking is asked for. On a permanent loss it should end and tell the PlayListener, as on completion. Focus should be given back whenever playback is stopped, finishes or fails to load with an IOException.

The class registers itself as the focus listener and requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, but onAudioFocusChange has an empty body. The system can therefore tell the player that something else needs the speaker, and nothing comes of it. The MediaPlayer simply carries on, so a message and a call or navigation prompt can sound together.

There is a matching gap on the release side. Only the completion listener calls abandonAudioFocus; stopPlayer stops and releases the player, clears the reference and leaves focus where it was. The chat adapter calls stopPlayer directly, so a message cut short that way keeps its focus request alive. An app that paused its music for us may then wait for a gain that does not come until some later message plays to its end. The IOException branch has the same problem, because requestAudioFocus has already run by the time loading fails and the branch only prints the stack trace.

I treat these as one piece of work, because reacting to focus events is only safe if the request lives exactly as long as the playback. If stopPlayer left the listener registered, a later gain or loss could reach an object whose message the user has already dismissed. So stopPlayer becomes the place that abandons focus, and the completion listener relies on it instead of making its own call. The order on completion stays the same: the player is released, focus is abandoned, and then playComplete is called.

For a temporary loss I pause rather than stop, because MediaPlayer keeps its position across pause and start. A pausedByFocusLoss flag records that the pause came from a focus change. Without it, a gain could not distinguish a player waiting to resume from one that has finished or never loaded, and calling start on those would replay a message or hit an invalid state. The flag is set only if the player was actually playing, and it is cleared on resume, in stopPlayer and at each new load.

Take a message that is five seconds in when focusChange arrives as AUDIOFOCUS_LOSS_TRANSIENT, followed later by AUDIOFOCUS_GAIN. Today both calls fall into the empty body, so the message plays through the interruption and the user misses that part. With the new handling the first call pauses at about five seconds and sets the flag to true. The second restores full volume, clears the flag, reapplies the route and starts again from the same position.

The route needs attention on resume. With playMode true, the existing branch turns the speakerphone off and sets MODE_IN_COMMUNICATION, but a call that interrupts us may well change both of those global settings. Resuming without setting them again could send a message meant for the earpiece out loud. I could call requestAudioFocus on resume, since it already sets the route, but that would ask again for focus we have just been given. I move the routing branch into a private applyPlayRoute that both paths use, and requestAudioFocus still sets the route right after its request. As a result, a playMode change made during the pause takes effect on resume, so the comment on that property has to say so.

A permanent loss is different, because no gain follows it and a paused player would wait indefinitely. For AUDIOFOCUS_LOSS I call stopPlayer and then listener.playComplete, the same outcome as a natural ending. PlayListener may offer no separate signal for an interruption, and saying nothing would probably leave the chat row looking as if it were still playing. It still has to be checked that the adapter's playComplete only resets its state and does not start another message, since that would take focus straight back from the app that claimed it.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the other sound is short and accepts company, so I lower the volume to 0.2 on both channels instead of pausing. Newer Android versions often duck automatically without calling the listener, so this branch mostly matters on older ones. A gain puts the volume back to 1. Since startPlay can reuse an existing player, I also set full volume after reset, so that a message started during a ducked one does not inherit the low level.

Late events need a little care. A focus callback can already be queued when stopPlayer runs, so the handler returns at once if mediaPlayer is null. That keeps a stale AUDIOFOCUS_LOSS from sending a second playComplete for a message that has already ended. Calling stopPlayer when nothing is playing now also calls abandonAudioFocus, which is harmless without a request. If a caller stops one message and immediately starts another, focus is given up and requested again, so background music may return for a moment; I accept that in exchange for never holding focus after a stop.

There are a few things I deliberately leave alone. The result of the focus request is still ignored, so a refused request still plays, because declining to start would be a separate decision that callers would notice. The mode and speakerphone state are not reset when playback ends either. On a permanent loss, the new focus owner may have just set its own route, and writing over it from here could disturb a call.

While a message is paused by a focus loss, isPlaying probably reports false, as MediaPlayer's own method does. That seems right, because nothing is audible. If a caller uses startPlay in that state, the file is loaded again from the beginning and the flag is cleared, so a later gain does not try to resume the earlier playback. If it uses stopPlayer instead, the pending resume is dropped together with the player.

A test should drive onAudioFocusChange directly. It should pin down that a temporary loss followed by a gain resumes at the same position, and that with playMode true the earpiece route is set again before start. A permanent loss should give exactly one playComplete, and a gain after stopPlayer should do nothing. It should also check that focus is abandoned after an early stopPlayer and after a file that fails with IOException, because those are the two paths that leave it held today.

@@ -2,8 +2,10 @@
  * Plays an audio file through a MediaPlayer that is created on first use, and sends the sound to
  * either the earpiece or the loudspeaker according to playMode before each start. startPlay builds
  * the player and its completion listener if none exists, requests transient audio focus, then
- * resets, loads, prepares and starts the file. On completion the player is released, focus is
- * abandoned and the PlayListener is told. Because stopPlayer drops the reference, the next
+ * resets, loads, prepares and starts the file. A transient focus loss pauses playback until focus
+ * returns, a ducking request lowers the volume, and a permanent loss ends playback. On completion
+ * or permanent loss the player is released, focus is abandoned and the PlayListener is told.
+ * stopPlayer also abandons focus. Because stopPlayer drops the reference, the next
  * startPlay creates a fresh player.
  */
 package com.selravia.push.media
@@ -19,8 +21,13 @@
     private var mediaPlayer:MediaPlayer? = null
     private var fileName: String? = null //文件名字
     /**
-     * Read on each requestAudioFocus call, so it must be set before startPlay to affect that
-     * playback.
+     * True only while playback is paused because of a transient focus loss, so that a focus gain
+     * resumes nothing else.
+     */
+    private var pausedByFocusLoss = false
+    /**
+     * Read on each requestAudioFocus call and again when playback resumes after a focus loss, so
+     * it must be set before startPlay to affect that playback from its beginning.
      */
     var playMode:Boolean = false//播放线路，true听筒听，false扬声器
 
@@ -39,6 +46,10 @@
         // Clearing the reference makes isPlaying report false and makes the next startPlay build a
         // new player with its completion listener.
         mediaPlayer = null
+        pausedByFocusLoss = false
+        //abandonAudioFocus() 放弃音频焦点
+        // Done here so that an early stop gives focus back just as completion does.
+        audioManager.abandonAudioFocus(this)
     }
 
     fun isPlaying():Boolean{
@@ -56,8 +67,7 @@
             //给播放器添加播放完成监听
             mediaPlayer?.setOnCompletionListener {
                 stopPlayer()
-                //abandonAudioFocus() 放弃音频焦点
-                audioManager.abandonAudioFocus(this)
+                //stopPlayer() 已经放弃音频焦点
                 listener.playComplete()
             }
 
@@ -66,6 +76,9 @@
 
         try {
             mediaPlayer?.reset()
+            // A reused player may still be ducked or paused from the previous file.
+            pausedByFocusLoss = false
+            mediaPlayer?.setVolume(1f, 1f)
             mediaPlayer?.setDataSource(fileName)
             // prepare is synchronous, so startPlay blocks until the file is ready, and only
             // IOException is caught around these calls.
@@ -73,6 +86,8 @@
             mediaPlayer?.start()
         } catch (e: IOException) {
             e.printStackTrace()
+            // Nothing is playing, so focus must not stay held.
+            audioManager.abandonAudioFocus(this)
         }
 
     }
@@ -86,6 +101,13 @@
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
         )
+       applyPlayRoute()
+    }
+
+    /**
+     * 根据playMode切换听筒或扬声器
+     */
+    private fun applyPlayRoute() {
        if (playMode){
            //听筒模式
            audioManager.setSpeakerphoneOn(false)
@@ -98,7 +120,40 @@
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
+        // An event may still be queued after stopPlayer has released the player.
+        val player = mediaPlayer ?: return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                //永久失去焦点，不会再恢复，直接结束播放
+                stopPlayer()
+                listener.playComplete()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                //暂时失去焦点，暂停播放
+                if (player.isPlaying) {
+                    player.pause()
+                    pausedByFocusLoss = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                //可以继续播放，降低音量
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                //重新获得焦点，恢复音量和播放
+                player.setVolume(1f, 1f)
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false
+                    // Whoever held focus may have changed the mode or the speakerphone.
+                    applyPlayRoute()
+                    player.start()
+                }
+            }
+        }
+    }
 
+    private companion object {
+        const val DUCK_VOLUME = 0.2f
     }
 
 }
